Boolean settings kept in the user preference file go through the same loading cycle as remote ones. A fetch first blanks the entry and marks it loading. An update writes the local store and publishes a loading state, then does both again with the same value. There is nothing to wait for, so this is wasted work for everyone observing settings. Fetching or updating such a setting should publish once, with the settled value, after the preference has been read or written, so observers no longer see it loading or blank. Results, and remote and custom storage, should stay as they are.

The repository treats every kind of storage as if it were slow. fetchBooleanSetting calls updateBooleanState(setting, loading = true) before it looks at the storage kind at all, and updateBooleanSetting writes the local store and publishes a loading state before it branches. That is right for a remote call, where observers need something to show in the meantime. For PreferenceStorage the work is a getBoolean or a putBoolean followed by apply, done in place, so the loading state is obsolete almost as soon as it is published.

The cost lies in what each publication triggers. The header comment says the locally stored settings are merged with the in-memory state into settingsFlow, so a write to either side probably makes the merged state be computed again. A preference update therefore feeds that merge about four times: a local store write and a state publication before the preference write, then the same pair again when the outcome is folded in. Half of that carries no new information, because the preference branch reports success with the very value that was requested.

Take an update to true on a preference-backed setting that currently holds false. Under the present lines the local store gets true, the state gets true marked loading, the editor applies true, and the branch yields success(true), after which the result is folded into both places once more. Under the new lines the editor applies true, the local store gets true once, the state gets true with loading false once, and success(true) is returned. The final values are the same with half the publications.

For a fetch, suppose the entry already holds true and the preference file also holds true. Today the entry first becomes null and loading, because updateBooleanState defaults value to null, and only then returns to true. With the new condition the first step is skipped for PreferenceStorage, so the entry stays true until the settled true is published. This also removes a brief blank that an observer could draw if it happened to catch the intermediate state.

I considered a more general rule: on any successful update, skip the second local store write when the returned value equals the requested one. That would help remote storage too, but it is unsafe when two remote updates overlap. If a request for true finishes after a later request for false, skipping its write would leave the local store at false while the state says true. The preference path has no remote call in the middle, so restricting the shortcut to it avoids that problem.

In updateBooleanSetting I handle PreferenceStorage at the top and return early, since its outcome is known and has no failure result to roll back. The preference branch in the later chain then has no purpose, so it goes, and the custom handler check follows the remote one directly. In fetchBooleanSetting a condition on the first publication is enough, because the existing success handling already publishes the value with loading cleared. Checking PreferenceStorage before the keyed kinds should not change routing, as the code casts keyed storage to KeyedStorage and treats the preference file as a separate kind.

Order matters in the early return. I write the preference first and publish afterwards, so an observer never sees a value that has not yet been handed to the editor. If opening or editing the preferences throws, the local store and the state keep their earlier values, whereas today they would already hold the new value and a loading mark. The exception itself still reaches the caller.

A test should record what observers receive for a preference-backed boolean: one state publication for a fetch, and one local store write plus one state publication for an update, none of them marked loading. It should also confirm that the update leaves save_original_photos at the requested value and returns it. A companion case for remote storage should pin down that the loading publication still comes first. The header and the function comments need adjusting too, since they describe the loading step as universal.

@@ -4,7 +4,9 @@
  * settingsFlow. Reads derive a value from the session. Fetches and updates route by storage kind:
  * a keyed remote id, the user preference file, or a keyed custom handler. They then fold the
  * outcome into state. Updates write the requested value to the local store and state first, marked
- * loading, and then keep the returned value on success or roll back on failure.
+ * loading, and then keep the returned value on success or roll back on failure. The exception is a
+ * boolean in the user preference file: it is read or written in place, and only the settled value
+ * is published.
  */
 package com.dalnera.settings.platform.data
 
@@ -133,11 +135,14 @@
 
 
     /**
-     * Calling updateBooleanState with only loading set leaves value at its null default, so the
-     * entry shows as loading with no value until the result arrives.
+     * Calling updateBooleanState with only loading set leaves value at its null default, so a
+     * remote or custom entry shows as loading with no value until the result arrives. An entry in
+     * preference storage keeps its previous value until the stored one has been read.
      */
     suspend fun fetchBooleanSetting(setting: BooleanSetting, storage: SettingStorage): OperationResult {
-        updateBooleanState(setting, loading = true)
+        // A preference is read in place, so a loading state would be replaced at once. The success
+        // branch below publishes its value with loading cleared.
+        if (storage !is PreferenceStorage) updateBooleanState(setting, loading = true)
         // Keyed storage type 1 holds a remote setting id, type 0 a custom handler id.
         val result =
             if (KeyedStorage.hasType(1, storage)) {
@@ -178,10 +183,23 @@
     }
 
     /**
-     * Writes the requested value to the local store and to state before the storage write, so
-     * observers see it at once while it is marked loading.
+     * For remote and custom storage, writes the requested value to the local store and to state
+     * before the storage write, so observers see it at once while it is marked loading. For
+     * preference storage, writes the preference first and then publishes the value once.
      */
     suspend fun updateBooleanSetting(setting: BooleanSetting, storage: SettingStorage, value: Boolean): OperationResult {
+        if (storage is PreferenceStorage) {
+            // The preference path always writes the single key save_original_photos in user scope,
+            // whatever the setting is.
+            val editor = PreferencesSupport.open(PreferenceStores.get(session), PreferenceScope.USER, this).edit()
+            editor.putBoolean("save_original_photos", value)
+            editor.apply()
+            // The requested value is already the settled one, so it is published once, without a
+            // loading mark, and is not read back.
+            LocalSettingsStores.forSession(session).setBoolean(setting, value)
+            updateBooleanState(setting, value, false)
+            return ResultSupport.success(value)
+        }
         LocalSettingsStores.forSession(session).setBoolean(setting, value)
         updateBooleanState(setting, value, true)
         val result =
@@ -195,16 +213,7 @@
                     session, value
                 )
             }
-            else if (storage is PreferenceStorage) {
-                // The preference path always writes the single key save_original_photos in user
-                // scope, whatever the setting is.
-                val editor = PreferencesSupport.open(PreferenceStores.get(session), PreferenceScope.USER, this).edit()
-                editor.putBoolean("save_original_photos", value)
-                editor.apply()
-                // This branch reports success with the requested value and does not read the value
-                // back.
-                ResultSupport.success(value)
-            } else if (KeyedStorage.hasType(0, storage)) (storageHandlers.value.getBooleanHandler((storage as KeyedStorage).key as Int?))
+            else if (KeyedStorage.hasType(0, storage)) (storageHandlers.value.getBooleanHandler((storage as KeyedStorage).key as Int?))
                 .write(value)
             else throw ResultSupport.noWhenBranchMatched()
         when (result) {
